The boolean "val" attribute is parsed with the plain XML-schema rules only, so it accepts "true", "false", "1" and "0". Office on/off attributes may also be written as "on" or "off", and some producers emit those spellings. For such a value the parser most likely fails, and the whole flag, for example the compressed setting read from the presentation properties extension list, cannot be loaded. "on" and "off" should be accepted, with or without surrounding whitespace, and map to true and false. All other values and the written output should stay exactly as they are.

This class holds a single boolean read from a "val" attribute and writes it back as "1" or "0". Its parsing of the value is all in readAttributes. For each non-namespace attribute it looks the local name up in attrNames. If that misses, it looks up the qualified name. Whichever lookup hits, the attribute text goes straight to XmlIntegerConverter.parseBoolean, and that happens in two separate places.

XmlIntegerConverter.parseBoolean is named after the XML-schema conversion. It most likely follows xsd:boolean: "true", "false", "1" and "0", with whitespace trimmed. The attributes this element models are Office on/off flags, and that type also allows the literal spellings "on" and "off". A document that writes val="on" is valid by that definition. Under the current code, parseBoolean probably rejects it with an exception. That exception comes out of readAttributes, then parseContent, then the BooleanValueElement(XmlReader) constructor. One unusual spelling in a small extension element then stops the surrounding presentation properties from loading, which is far out of proportion to the problem.

The cause is that the vocabulary accepted here is narrower than the one the format defines. The fix belongs where the text is converted to a boolean, not in the loop structure. The two lookups (local name first, qualified name on a miss) are fine as they are. They just need a converter that knows the two extra tokens.

I want a single private helper that both branches call, instead of patching each call site with its own "on"/"off" checks. There are already two identical conversion calls. Teaching each one separately would invite the two paths to drift apart, for instance if only the local-name branch learned the new tokens. With one helper, the local-name match and the qualified-name fallback accept exactly the same set of values.

The helper should recognise only the two new tokens itself and hand everything else to XmlIntegerConverter.parseBoolean unchanged. I considered rewriting the whole conversion by hand, matching "true", "false", "1" and "0" directly. That would quietly change behaviour for anything parseBoolean handles in its own way, such as whitespace handling or which invalid inputs it rejects and how. Delegating keeps every value that parses today producing the same result, and every value that fails today still fails the same way, except "on" and "off". That is the narrowest change that fixes the gap.

For whitespace, I trim before comparing against "on" and "off". The schema conversion most likely tolerates surrounding whitespace for "1" or "true", and it would be odd if " on " failed while " 1 " worked. The comparison stays case-sensitive. The format defines the lowercase spellings, and widening to "ON" or "On" would be guessing. The delegated call receives the untrimmed original text, so nothing about the existing forms depends on my trim. A null value should not reach the helper, because reader.getValue() on an attribute node gives a string. Even so, I guard the trim with a null check and pass null on to parseBoolean, so a null behaves exactly as it does today.

I name the two tokens as private static final constants next to attrNames, where the other parsing table already lives. The helper then compares against named values rather than bare literals in the middle of the method. The helper is static, because it depends on nothing but its argument.

The file's header comment describes parsing as "reads the attributes". It should also say that the on/off spellings are accepted, so a reader of the class knows the accepted vocabulary is wider than plain xsd:boolean. The writeTo comment says the value is always emitted. That stays true, and writeTo itself does not change. Output remains "1" or "0" under the p14 prefix and namespace, so a file written by this code reads back the same way it does now. Writing "on"/"off" is not wanted. The fixed numeric form is what readers of these extension elements expect.

Some concrete cases. With val="1", today's code stores true, and the new code also stores true, because the token is not "on" or "off" and the helper delegates. With val="on", today's code passes "on" to parseBoolean, which most likely throws, and the element never finishes parsing. With the new code the helper matches the trimmed token and stores true without calling parseBoolean. With val=" off ", the trimmed token is "off" and the stored value is false. Writing that element back produces val="0". With val="yes", the helper delegates and the outcome is whatever parseBoolean does today, so invalid input is not silently accepted.

Callers are unaffected in shape. The presentation properties serializer reads the compressed element from the extension list and calls getValue(). That signature and its meaning stay the same. The only visible difference is that documents using "on" or "off" now produce a value instead of failing. getValue still returns false when the attribute is absent, because the field's default is untouched, as is the empty reset.

Tests should cover several cases. Parse elements with val set to "on", "off", " on " and "off" padded with whitespace, and check getValue for each. Parse "1", "0", "true" and "false" and check they give the same results as before. Check that a value parseBoolean rejects, such as "yes", is still rejected by the element. Round-trip an element parsed from val="on" through writeTo and check the output is val="1" under the p14 namespace. Finally, check that an element with a prefixed attribute whose qualified name resolves through the fallback branch also accepts "on", so both lookup paths stay in step.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is a boolean "val" attribute. Parsing reads the
- * attributes, then skips every child element up to the element's own end tag. writeTo emits the
+ * attributes, accepting the on/off spellings ("on", "off") in addition to the xsd:boolean forms,
+ * then skips every child element up to the element's own end tag. writeTo emits the
  * value as "1" or "0" under a fixed p14 prefix and namespace, and ignores its prefix argument.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +15,9 @@
 public class BooleanValueElement extends XmlElementBase {
 	private static final NameTable attrNames
 	= new NameTable(new String[] {"val"});
+	// Literal spellings allowed for on/off attributes besides "true"/"false"/"1"/"0".
+	private static final String ON_VALUE = "on";
+	private static final String OFF_VALUE = "off";
 	public BooleanValueElement() {
 		initialize();
 	}
@@ -30,7 +34,7 @@
 
 			{
 				if (attrNames.indexOf(reader.getLocalName()) == 0) {
-					value = XmlIntegerConverter.parseBoolean(reader.getValue());
+					value = parseFlag(reader.getValue());
 					hasValue = true;
 				} else
 					hasValue = false;
@@ -38,7 +42,7 @@
 
 			if (!hasValue) {
 				if (attrNames.indexOf(readQualifiedName(reader)) == 0) {
-					value = XmlIntegerConverter.parseBoolean(reader.getValue());
+					value = parseFlag(reader.getValue());
 					continue w0;
 				}
 			}
@@ -50,6 +54,21 @@
 		reader.moveToElement();
 	}
 
+
+	// Converts the text of a "val" attribute. "on" and "off" (surrounding whitespace ignored) are
+	// mapped here; every other text goes unchanged to XmlIntegerConverter.parseBoolean, so the
+	// xsd:boolean forms and the handling of invalid values stay as they were.
+	private static boolean parseFlag(String text) {
+		if (text != null) {
+			String token = text.trim();
+			if (ON_VALUE.equals(token))
+				return true;
+			if (OFF_VALUE.equals(token))
+				return false;
+		}
+
+		return XmlIntegerConverter.parseBoolean(text);
+	}
 
 	@Override
 	protected void reset() {
